In the about page, links open inside the same web view, but pressing the device back key leaves the screen entirely instead of returning to the previous page. Back should first step back through the pages opened in the web view, and only leave the screen when there is nothing left to go back to.

The fragment loads one fixed about page into `webView` with JavaScript enabled and calls `requestFocus()`, so key events go to the web view. The `WebViewClient` opens links in the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything that does not start with `tmall`. Each followed link therefore adds an entry to the web view's history. Nothing handles the back key, though. The event passes on to the hosting activity, which probably treats it as a normal back press. The reader loses the whole screen even though the web view could just go back one page.

I want the web view to handle back itself while it has history. Since it already holds focus, a `View.OnKeyListener` on it is the local and simplest hook. It keeps the behaviour inside this fragment's own setup, next to the other web view configuration. The other choice would be to route back presses from the activity into the fragment. That would mean touching the activity and giving the fragment a public hook. I keep the change to this file and leave `MainActivity`, which simply puts a new `AboutUsFrag` into the content frame, unchanged.

The listener acts only on `KEYCODE_BACK` with `ACTION_DOWN`, and only when `canGoBack()` is true. In that case it calls `goBack()` and consumes the event. In every other case it returns false, so other keys and a back press with no history behave exactly as today. I cast the `v` argument to `WebView` instead of capturing the local, which is not final. Handling only the down action avoids calling `goBack()` twice for a single press. The change needs a new import of `android.view.KeyEvent`.

Here are two examples. Suppose the user opens the about page, taps a link, and then presses back. Today they leave the fragment. With the listener, the web view returns to the about page. If they press back again, `canGoBack()` is false, the listener returns false, and the press reaches the activity as before. On a fresh load with no followed links, back behaves exactly as it does now. A test should check both cases: with history, back is consumed and the previous page is restored; without history, the event is not consumed.

@@ -6,6 +6,7 @@
 package com.miratro.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.requestFocus();
 
+        // Let the back key step back through pages opened in the web view before leaving the
+        // screen; with no history left the key is not consumed and behaves as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    WebView view = (WebView) v;
+                    if (view.canGoBack()) {
+                        view.goBack();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
 
         if (mWebViewClient == null) {
             mWebViewClient = new WebViewClient() {
